When a find_binding request is written out as v2, the handler quietly leaves out any authInfo, find_tModel or categoryBag that the request object holds. These are v3-only parts. A caller who fills in a category filter and ends up talking v2 sends a broader query than intended, and nothing says so. The current behaviour should stay the default. Callers who would rather fail than lose part of their query need a way to ask for that: v2 output that would drop any of those children should be refused with a clear error naming what would be lost.

Today `marshal` adds the find_binding element to the parent first and only then asks `isV2` which version to write. In the v2 branch it writes the generic attribute and skips listHead and authInfo. After the findQualifiers and tModelBag children it writes find_tModel and categoryBag only when `v2` is false. The comment there says plainly that in v2 output any values the object holds for those two are dropped. The authInfo child is skipped the same way, since it is only marshalled in the else branch.

The need comes from the mismatch between the two directions and the object. `unmarshal` fills every field whatever the version, and a caller building a FindBinding by hand can set a CategoryBag or FindTModel freely. Whether those survive depends on what `isV2` decides from the generic value and the parent. So a request meant to narrow a search by category can go out as an unfiltered search. For a find call that is a wrong answer, not a harmless loss, and the caller never learns of it.

I want an opt-in strict mode on the handler, not a change to the default. The handler is registered through `new FindBindingHandler(this)` in `HandlerMaker`, and that call must keep compiling and keep its lenient behaviour. I'll keep the one-argument constructor as is and add a two-argument one taking a boolean. The flag sits beside `maker` as a field set once by the constructor. It stays false unless asked for, so nothing that builds the handler today sees a difference.

One alternative the code suggests is to make the drop visible by writing the v3 children anyway in v2 output. That produces documents a v2 registry would reject or misread, which is worse. Another is to change `isV2` or force v3 when v3 content is present. That overrides a version decision made elsewhere from the generic value and the parent, and it belongs to `AbstractHandler`, not this file. Refusing, and only when the caller asked for it, keeps the version logic untouched.

The check goes right after `v2` is computed and before any attribute is set. It runs only when both `v2` and `strict` are true, so v3 output never triggers it, strict or not. A small static helper collects the tag names of the v3-only children that are non-null: authInfo, find_tModel, categoryBag, in that order and comma-separated. It returns null when there are none. If it returns names, the element has already been appended to the parent by `addElement`. I don't want to leave a half-built find_binding behind, so I remove it with `parent.removeChild(element)` before throwing. That uses only the DOM `Node` API already implied by the `Element` import. The exception is an `IllegalArgumentException` reading "find_binding cannot carry <names> in v2 output", built from `TAG_NAME`.

I'm leaving listHead out of the check on purpose. It is read and written through the int attribute helpers, so it is probably a plain number whose "not set" value I would rather not guess. The three children are object-valued and null clearly means absent. The header comment, the class javadoc and the comment above the `if (!v2)` block need to mention that a strict handler refuses instead of dropping, otherwise that last comment becomes false.

Edge cases: a strict handler writing v2 for a request whose three v3 children are all null behaves exactly as before. So does any handler, strict or not, writing v3. A request carrying only listHead under strict v2 still loses listHead silently, as described. Because the added element is removed before the throw, the parent is left as it was before the call.

For an example, take a request with serviceKey "abc", a CategoryBag set, no authInfo or FindTModel, and a generic for which `isV2` answers true. Under the present code the output is a find_binding with serviceKey="abc" and the generic attribute, and no categoryBag. The lenient handler after the change gives the same result. A strict handler throws "find_binding cannot carry categoryBag in v2 output" and the parent gains no child. If that request also carried an AuthInfo, the message would read "authInfo, categoryBag". With a generic for which `isV2` answers false, strict or not, the output includes listHead, authInfo when set, and the categoryBag as today.

A test should cover several things. The one-argument constructor still drops v3 children in v2 output. A strict handler throws in v2 output for each of the three children, naming them in order. The parent has no find_binding child after the throw. A strict handler marshals v3 requests and v2 requests without v3 children unchanged.

@@ -3,7 +3,8 @@
  * and child without checking the version, and delegates each complex child to the handler the
  * HandlerMaker returns for its tag. Marshal calls isV2 once and uses the answer twice. It chooses
  * between the generic attribute and the v3 listHead plus authInfo, and it decides whether
- * find_tModel and categoryBag are written.
+ * find_tModel and categoryBag are written. A handler built as strict refuses v2 output that would
+ * drop authInfo, find_tModel or categoryBag, rather than dropping them silently.
  */
 package com.renmeno.juddi.handler;
 
@@ -20,7 +21,8 @@
 /**
  * Converts a find_binding request to and from a FindBinding. v2: generic, serviceKey and maxRows
  * attributes; findQualifiers, tModelBag. v3 adds the listHead attribute, authInfo, find_tModel and
- * categoryBag.
+ * categoryBag. By default those v3-only children are dropped from v2 output; a strict handler
+ * throws IllegalArgumentException instead.
  */
 public class FindBindingHandler extends AbstractHandler {
     public static final String TAG_NAME = "find_binding";
@@ -30,8 +32,19 @@
      */
     private HandlerMaker maker = null;
 
+    /**
+     * When true, marshal refuses v2 output that would drop v3-only children; set once by the
+     * constructor.
+     */
+    private boolean strict = false;
+
     public FindBindingHandler(HandlerMaker maker) {
         this.maker = maker;
+    }
+
+    public FindBindingHandler(HandlerMaker maker, boolean strict) {
+        this.maker = maker;
+        this.strict = strict;
     }
 
     public RegistryObject unmarshal(Element element) {
@@ -56,6 +69,15 @@
         // Computed once so both version branches below agree; the decision comes from the
         // request's generic value and the parent element.
         boolean v2 = isV2(request.getGeneric(), parent);
+        // A strict handler fails before writing anything, and takes back the element it added,
+        // when v2 output would lose v3-only children.
+        if (v2 && strict) {
+            String dropped = v3OnlyChildren(request);
+            if (dropped != null) {
+                parent.removeChild(element);
+                throw new IllegalArgumentException(TAG_NAME + " cannot carry " + dropped + " in v2 output");
+            }
+        }
         setAttr(element, "serviceKey", request.getServiceKey());
         setIntAttr(element, "maxRows", request.getMaxRows());
         // In v2 the generic attribute is written with no operator; in v3, listHead and an authInfo
@@ -71,10 +93,32 @@
         marshalChild(maker, FindQualifiersHandler.TAG_NAME, request.getFindQualifiers(), element);
         marshalChild(maker, TModelBagHandler.TAG_NAME, request.getTModelBag(), element);
         // find_tModel and categoryBag are written only for v3; in v2 output, any values the object
-        // holds for them are dropped.
+        // holds for them are dropped, unless the handler is strict and has already refused.
         if (!v2) {
             marshalChild(maker, FindTModelHandler.TAG_NAME, request.getFindTModel(), element);
             marshalChild(maker, CategoryBagHandler.TAG_NAME, request.getCategoryBag(), element);
         }
     }
+
+    /**
+     * Names the v3-only children the request carries, comma separated, or returns null when it
+     * carries none.
+     */
+    private static String v3OnlyChildren(FindBinding request) {
+        StringBuffer names = new StringBuffer();
+        appendIfPresent(names, AuthInfoHandler.TAG_NAME, request.getAuthInfo());
+        appendIfPresent(names, FindTModelHandler.TAG_NAME, request.getFindTModel());
+        appendIfPresent(names, CategoryBagHandler.TAG_NAME, request.getCategoryBag());
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    private static void appendIfPresent(StringBuffer names, String tagName, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(tagName);
+    }
 }
